Going from a package dependency to a class diagram is unreliable when the selected package is a merged one. The diagram always opens on the first Java package of the merge, even if none of its classes take part in the dependency, so the user may land in an unrelated package. It should open on the package whose classes contribute the most to the dependency, or on the first one if there is no clear winner. Members without a Java package should be passed over, and if none has one, nothing should open.

The weak point is how run picks the package to open. For a MergedPackage it takes element 0 of the list from MergedPackageHelper.getJavaPackages and casts it, without looking at what the dependency contains. For any other package it asks UMLJavaBridge.findPackage by name. Only then does it call createDiagramOptions, as an argument to openClassDiagram. So the choice is settled before anything is known about which classes cause the dependency.

Take a merged source with members a.b and a.c and a supplier package d.e. Suppose no class in a.b uses d.e, while classes in a.c hold two dependencies into it. The present lines open a.b, assuming it comes first, because get(0) cannot know better. The options passed along describe classes from a.c and d.e, so the diagram is tied to a package that has no part in the question the user asked.

Two further gaps sit in the same place. If the merged package yields an empty list, get(0) throws, although the comment just below promises that no diagram opens when there is no matching Java package. And if the first element happens to be null, run gives up even when a later member could be opened.

The collecting side is uneven as well. collectPackagePair looks up a Java package for both ends but checks only fragment2 for null. A client member without a Java package goes on as fragment1 into collectFragmentPair, which needs a real package to list types from, so it probably fails there. I cannot let the opening step pass over such members while the collecting step still trips over them, so both should follow one rule.

The information I need is already at hand during collecting. recordDependency is called once for each matching dependency, and its caller knows the client package, because collectFragmentPair receives it as fragment. I pass that package along and note each accepted dependency under it. Choosing is then a matter of asking which candidate has the most. This respects the diagram's filter without extra work: a dependency the filter rejects never reaches that note, so it cannot pull the diagram towards a package.

I keep a set of dependencies per package and not a plain counter. A merged dependency may lead to the same pair of packages more than once, and the same Dependency object would then be recorded again. The existing sets absorb such repeats, and a counter would not, so a package could win merely because it was visited twice. With a set, the size is the number of distinct accepted dependencies, which is the measure I want.

The order in run has to change. The options must be created before the package is chosen, since creating them is what fills the per-package record. I still look up the candidates first and return when there are none, so a selection without any Java package does no collecting, as today. The assignments to dependencyFilter and project stay ahead of all this, which matters because the lookup now reads the project field too.

For the lookup I use one helper for the selected package and for both ends of each dependency. It turns a plain package into a list of at most one Java package and a merged package into a list over its members, leaving out those that findPackage does not resolve. I considered keeping getJavaPackages in run, but the packages it returns would then have to equal the ones used as keys while collecting, and I would be relying on two routes agreeing. With a single route the keys match by construction.

The cost of that decision is the fallback order. Today's first package is whatever getJavaPackages puts first; afterwards it is the first member from getPackages that resolves. Those are probably the same, since the helper most likely walks the same members, but it still has to be checked. It matters only when there is a tie or when nothing was recorded, as otherwise the count decides.

Once that helper exists, the four branches in collectDependency lose their reason. They differ only in which side is merged, and a plain package is simply a list of one. Two nested loops over the resolved client and supplier packages visit the same pairs in the same order, so the comment about 2 and 3 members giving 6 pairs remains true when every member resolves. If one of those 2 client members has no Java package, 3 pairs are left, and collecting carries on where a null would otherwise be handed down.

Going back to a.b and a.c, the new lines collect first. Nothing is stored for a.b, and two dependencies are stored for a.c. The choice starts with a.b and a best count of 0, skips a.b because it has no entry, and moves to a.c because 2 is greater than 0. If both had two, a.b would stay, since only a strictly larger size replaces the current best. If the filter rejected everything, there would be no entries and a.b would again be opened.

For a package that is not merged, the outcome does not move. The helper returns either the one package findPackage gives or an empty list. An empty list returns early, just as a null fragment does now, and a single candidate is always the one chosen, whatever was counted. The test for whether a supplier lies outside the client package and inside the supplier package is left alone, so the three sets that feed the options receive the same elements wherever all packages resolve.

I see no effect on the code that creates the action. The menu builds it with its constructor and inserts it after "group-tools", and neither the constructor nor the signature of run changes. The one difference a user notices is which package a merged selection opens, plus the quiet return when no member has a Java package. The header comment should mention the new dependency on order, because someone tidying run might otherwise fold the option creation back into the call.

A test should pin down the choice itself: a merged package whose second member alone contributes must open that member, and a tie must keep the earlier one. It should also cover a dependency reached twice, which must count once, and rejected dependencies, which must not count at all. On the lookup side, I want a client member without a Java package to be skipped while its sibling is still collected, and a merge without any resolvable member to open nothing and throw nothing.

@@ -5,7 +5,9 @@
  * and merged packages into plain package pairs. For each class in the client package, it keeps the
  * dependencies whose supplier lies in the supplier package. The three sets filled by
  * recordDependency become the groups, hidden and excluded lists of the options. run must set the
- * filter and project fields before any collecting starts.
+ * filter and project fields before any collecting starts. For a merged package, run opens the
+ * member whose classes contribute the most dependencies, so it creates the options before it
+ * chooses the package.
  */
 package com.obvelin.uml.diagram;
 
@@ -16,7 +18,6 @@
 import com.obvelin.uml.UMLDiagramUI;
 import com.obvelin.uml.common.uml2.model.MergedDependency;
 import com.obvelin.uml.common.uml2.model.MergedPackage;
-import com.obvelin.uml.common.uml2.model.MergedPackageHelper;
 import com.obvelin.uml.ui.editors.editmodel.DependencyEditModel;
 import com.obvelin.uml.ui.editors.editmodel.DiagramEditModel;
 import com.obvelin.uml.ui.editors.editmodel.PackageEditModel;
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -54,6 +57,11 @@
     private final Set involvedElements = new HashSet();
     private final Set dependencies = new HashSet();
     private final Set targetElements = new HashSet();
+    /**
+     * The accepted dependencies, keyed by the Java package of their client. A dependency reached
+     * several times counts only once for its package.
+     */
+    private final Map<IPackageFragment, Set<Dependency>> dependenciesByPackage = new HashMap<IPackageFragment, Set<Dependency>>();
     private DependencyFilter dependencyFilter;
     private IProject project;
 
@@ -68,19 +76,29 @@
         // collection, which createDiagramOptions starts only after these assignments.
         dependencyFilter = DependencyFilter.load(model.getOptions());
         project = model.getProject();
-        org.eclipse.uml2.uml.Package p = getSelectedPackage();
-
-        IPackageFragment fragment = null;
-        if (p instanceof MergedPackage) {
-            // For a merged package, only the first of its Java packages is opened. get(0) requires
-            // that list to be non-empty.
-            fragment = (IPackageFragment) MergedPackageHelper.getJavaPackages(project, (MergedPackage) p).get(0);
-        } else {
-            fragment = UMLJavaBridge.findPackage(project, p.getName());
-        }
+        List<IPackageFragment> fragments = findFragments(getSelectedPackage());
         // When no matching Java package exists, no diagram is opened.
-        if (fragment == null) return;
-        UMLDiagramUI.openClassDiagram(fragment, createDiagramOptions());
+        if (fragments.isEmpty()) return;
+        // Creating the options fills dependenciesByPackage, so it must come before the choice.
+        ClassDiagramOptions options = createDiagramOptions();
+        UMLDiagramUI.openClassDiagram(choosePackage(fragments), options);
+    }
+
+    /**
+     * Returns the package whose classes contributed the most accepted dependencies. On a tie, or
+     * when none contributed, the earliest one is returned. The list must not be empty.
+     */
+    private IPackageFragment choosePackage(List<IPackageFragment> fragments) {
+        IPackageFragment best = fragments.get(0);
+        int bestCount = 0;
+        for (IPackageFragment fragment : fragments) {
+            Set<Dependency> recorded = dependenciesByPackage.get(fragment);
+            if (recorded != null && recorded.size() > bestCount) {
+                best = fragment;
+                bestCount = recorded.size();
+            }
+        }
+        return best;
     }
 
     private ClassDiagramOptions createDiagramOptions() {
@@ -114,46 +132,48 @@
         org.eclipse.uml2.uml.Package p2 = (org.eclipse.uml2.uml.Package) dependency.getSuppliers().get(0);
         // Merged packages on either side are expanded into their members. Example: merged packages
         // with 2 and 3 members produce 6 package pairs.
-        if ((p1 instanceof MergedPackage) && (p2 instanceof MergedPackage)) {
-            MergedPackage mg1 = (MergedPackage) p1;
-            MergedPackage mg2 = (MergedPackage) p2;
-            for (org.eclipse.uml2.uml.Package pp1 : (List<org.eclipse.uml2.uml.Package>) mg1.getPackages()) {
-                for (org.eclipse.uml2.uml.Package pp2 : (List<org.eclipse.uml2.uml.Package>) mg2.getPackages()) {
-                    collectPackagePair(pp1, pp2);
-                }
-            }
-        } else if (p1 instanceof MergedPackage) {
-            MergedPackage mg1 = (MergedPackage) p1;
-            for (org.eclipse.uml2.uml.Package pp1 : (List<org.eclipse.uml2.uml.Package>) mg1.getPackages()) {
-                collectPackagePair(pp1, p2);
-            }
-        } else if (p2 instanceof MergedPackage) {
-            MergedPackage mg2 = (MergedPackage) p2;
-            for (org.eclipse.uml2.uml.Package pp2 : (List<org.eclipse.uml2.uml.Package>) mg2.getPackages()) {
-                collectPackagePair(p1, pp2);
-            }
+        List<IPackageFragment> supplierFragments = findFragments(p2);
+        for (IPackageFragment clientFragment : findFragments(p1)) {
+            for (IPackageFragment supplierFragment : supplierFragments) {
+                collectFragmentPair(clientFragment, supplierFragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the Java package of a plain package, or those of the members of a merged package in
+     * member order. Packages without a Java package are left out, so the list can be empty.
+     */
+    private List<IPackageFragment> findFragments(org.eclipse.uml2.uml.Package p) {
+        List<org.eclipse.uml2.uml.Package> members = new ArrayList<org.eclipse.uml2.uml.Package>();
+        if (p instanceof MergedPackage) {
+            members.addAll((List<org.eclipse.uml2.uml.Package>) ((MergedPackage) p).getPackages());
         } else {
-            collectPackagePair(p1, p2);
-        }
-    }
-
-    private void collectPackagePair(org.eclipse.uml2.uml.Package pp1, org.eclipse.uml2.uml.Package pp2) {
-        IProject project = getDiagramEditModel().getProject();
-        IPackageFragment fragment1 = UMLJavaBridge.findPackage(project, pp1.getName());
-        IPackageFragment fragment2 = UMLJavaBridge.findPackage(project, pp2.getName());
-        // A pair is skipped when the supplier package has no Java package.
-        if (fragment2 == null) return;
-        collectFragmentPair(fragment1, fragment2);
-    }
-
-    private void recordDependency(Dependency dependency, Element clientElement, Element supplierElement) {
-        // The filter decides for each dependency. A rejected one leaves all three sets unchanged,
-        // and an accepted supplier goes into both the involved and the target sets.
+            members.add(p);
+        }
+        List<IPackageFragment> fragments = new ArrayList<IPackageFragment>();
+        for (org.eclipse.uml2.uml.Package member : members) {
+            IPackageFragment fragment = UMLJavaBridge.findPackage(project, member.getName());
+            if (fragment != null) fragments.add(fragment);
+        }
+        return fragments;
+    }
+
+    private void recordDependency(IPackageFragment clientFragment, Dependency dependency, Element clientElement, Element supplierElement) {
+        // The filter decides for each dependency. A rejected one leaves all three sets and the
+        // record per package unchanged, and an accepted supplier goes into both the involved and
+        // the target sets.
         if (dependencyFilter.acceptsDependency(project, dependency)) {
             involvedElements.add(clientElement);
             involvedElements.add(supplierElement);
             dependencies.add(dependency);
             targetElements.add(supplierElement);
+            Set<Dependency> recorded = dependenciesByPackage.get(clientFragment);
+            if (recorded == null) {
+                recorded = new HashSet<Dependency>();
+                dependenciesByPackage.put(clientFragment, recorded);
+            }
+            recorded.add(dependency);
         }
     }
 
@@ -188,7 +208,7 @@
                 // inside the supplier package. Example: client in a.b, supplier in a.c and
                 // fragment2 a.c, so it is recorded; a supplier in a.b is dropped.
                 if (!fragment.equals(supplierOwner) && fragment2.equals(supplierOwner))
-                    recordDependency(dependency, client, supplier);
+                    recordDependency(fragment, dependency, client, supplier);
             }
         }
     }
